The limit on how many entries an object or array result may have before iteration is refused is written out twice, once per branch, with the same number and the same INVALID failure. The two copies can drift apart. Both should read from one shared limit.

Today `entries` refuses to iterate an oversized result in two places. The object branch checks `json.getAsJsonObject().size() > 10_000`, and the array branch checks `json.getAsJsonArray().size() > 10_000`. Each throws `ExpressionValue.Unavailable(MissingReason.INVALID)` on its own line. The comment explaining the limit sits only above the object check, so the array check has no stated reason. The array loop also calls `json.getAsJsonArray().size()` again as its bound on every pass, right after the guard has already read the same size. If someone raises the limit in one branch, the other branch silently keeps the old value.

I want a single private constant for the limit and a small helper that takes a size and throws INVALID when it is over the limit. The explanatory comment moves onto the helper and covers both objects and arrays. In the array branch I read the size once into a local, pass it to the helper, and use it as the loop bound. I considered pulling the array into a typed local variable too. That would need a new import, and the only duplication that matters here is the limit check, so I leave the element access as it is. The constant sits next to the helper at the end of the class. That keeps all the limit logic together.

Behaviour does not change. The comparison stays strictly greater-than, the failure reason stays INVALID, and it is still thrown as `ExpressionValue.Unavailable`. Both checks still run before any entries are built. `ListExpression` and `TableExpression` call `entries`, and they see the same results and exceptions as before.

Take an array of 10,000 elements: it passes both before and after and yields keys "0" through "9999". An array or object of 10,001 entries is refused with INVALID both before and after. A test should pin down that the limit is exactly 10,000 for both objects and arrays, with 10,000 accepted and 10,001 refused.

@@ -47,9 +47,7 @@
         if (!(value instanceof ExpressionValue.Data(Dynamic<JsonElement> data))) throw new ExpressionValue.Unavailable(MissingReason.INVALID);
         JsonElement json = data.getValue();
         if (json.isJsonObject()) {
-            // Objects with more than 10,000 entries are rejected as INVALID instead of being
-            // iterated.
-            if (json.getAsJsonObject().size() > 10_000) throw new ExpressionValue.Unavailable(MissingReason.INVALID);
+            requireEntryLimit(json.getAsJsonObject().size());
             // Object entries are sorted by key so their order does not depend on the object's own
             // order; keys compare as strings, so "10" sorts before "9".
             return json.getAsJsonObject().entrySet().stream()
@@ -58,12 +56,23 @@
         }
         // Primitives and JSON null are rejected; only objects and arrays can be iterated.
         if (!json.isJsonArray()) throw new ExpressionValue.Unavailable(MissingReason.INVALID);
-        if (json.getAsJsonArray().size() > 10_000) throw new ExpressionValue.Unavailable(MissingReason.INVALID);
+        int size = json.getAsJsonArray().size();
+        requireEntryLimit(size);
         List<Map.Entry<String, JsonElement>> result = new ArrayList<>();
         // Array elements get their index as a string key, for example ["a","b"] becomes ("0","a")
         // then ("1","b"), keeping array order.
-        for (int index = 0; index < json.getAsJsonArray().size(); index++)
+        for (int index = 0; index < size; index++)
             result.add(Map.entry(Integer.toString(index), json.getAsJsonArray().get(index)));
         return result;
     }
+
+    private static final int MAX_ENTRIES = 10_000;
+
+    /**
+     * Objects and arrays with more than 10,000 entries are rejected as INVALID instead of being
+     * iterated.
+     */
+    private static void requireEntryLimit(int size) {
+        if (size > MAX_ENTRIES) throw new ExpressionValue.Unavailable(MissingReason.INVALID);
+    }
 }
